A screen that opens the sort dialog is handed the tapped radio button. It has to work out for itself which stored sort value that button stands for, then save that value with a separate call. Nothing tells it whether the tap changed anything. Let a screen leave this to the dialog: a tap should be stored for the current folder and owner, and the screen should then receive the sort value and whether it differs from the stored one. Screens using the present listener must keep working unchanged, and choices already saved must still be found.

The dialog knows one half of the sort mapping and leaves the other half to its callers. When it binds a listener it reads the stored value and checks child 0 for a stored 0 and child 1 for a stored 1. On a tap, though, it only passes the RadioButton to onSortSelected and dismisses itself. The comment there says outright that the choice is not stored at that point. So the meaning of a button lives in the dialog when reading and outside it when writing.

The file browser screen shows the cost: it creates the dialog with groupId and parentId, then passes the same two ids again to saveSortType along with a literal 1 or 0. If a screen pairs the wrong literal with a button, the dialog would later pre-check a different button from the one tapped, and nothing here would notice. The listener also gets no hint that the user tapped the sort already in force, so a screen that wants to skip a reload has to track the old value itself.

I want to add a second way to bind, with its own listener type that receives an int and a changed flag. Changing SortListener is not an option, because the existing anonymous implementation has to keep compiling and receiving a RadioButton. Saving inside the present click handler for everyone is not right either: it would write to the preferences for callers that never asked for it, before or after their own save. A separate method makes storing something a screen opts into.

The new method can sit on top of bindListener by wrapping the caller's listener in a SortListener. That reuses the pre-checking, the debounced click and the dismissal, so the two paths cannot drift apart. Inside the wrapper, indexOfChild on the radio group turns the button back into its position, and the position is the stored value. That follows from the existing switch, where 0 maps to child 0 and 1 to child 1. I give the two values public names so that a screen can compare against them instead of repeating literals.

Order matters within the wrapper. The old value has to be read before saveSortType runs, since afterwards the comparison would always say nothing changed. The save then has to come before the report, so that a listener which re-reads the preference straight away sees the new value. Dismissal still follows the listener call, as it does today. I write the value even when it is unchanged: I have not checked what getInt gives for a key that was never written, and an explicit tap should leave an explicit value behind.

Take folder 12 and owner 34 with 0 stored, and a tap on the second button. Today the listener gets that RadioButton, the dialog closes, and 12_34 still holds 0 unless the screen saves it. With the new binding, the position is 1, the comparison with 0 gives true, 12_34 becomes 1, and the listener receives 1 and true. If the user opens the dialog again and taps the same button, it receives 1 and false, and the key keeps 1.

The switch and the new path need the same idea of which values are valid, so I put that test in one small helper and let the pre-check use it too. A stored 0 or 1 still checks child 0 or 1, and a stored 7 still leaves the group as inflated. On the tap side, a button at position 2 has no defined sort value, so the wrapper neither stores nor reports it. Otherwise the dialog could write a value it would refuse to pre-check next time. The dialog still closes in that case, and giving a third button a meaning would require defining its value first.

The preference key is currently assembled twice, once for reading and once for writing, with a comment asking that the two match. Now that the dialog does both within a single tap, I would rather have one helper build it. The format has to stay exactly the same, since saved choices depend on it: 12 and 34 must still give 12_34. Plain concatenation of two longs around the underscore yields the same text as String.valueOf does, negative ids included. saveSortType still copies its arguments into the fields first, so passing the dialog's own ids back to it is harmless.

Tests should pin the key text for a known pair of ids, the pre-check for stored 0, 1 and an unknown value, and the new listener's arguments for both a changed and a repeated choice. One should read the preference from inside the callback to fix the save-then-report order. Another should bind the old listener, tap, and confirm that the preference is untouched. The comment in the click handler also needs rewording, because a wrapped listener may already have saved the choice by the time that line is reached.

@@ -18,6 +18,10 @@
 
 public class SortDialog extends CustomDialog {
 
+    // Stored sort values. Each one is also the position of its button in the radio group.
+    public static final int SORT_TYPE_MODIFY = 0;
+    public static final int SORT_TYPE_NAME_EN = 1;
+
     private RadioGroup radioGroup;
     private long folderId;
     private long ownerId;
@@ -34,10 +38,12 @@
     }
 
     private int getSortType() {
-        // The preference key joins the two ids, so folder 12 and owner 34 give 12_34. saveSortType
-        // builds the same key.
-        String key = String.valueOf(folderId) + "_" + String.valueOf(ownerId);
-        return DocPreferences.getInstance().getInt(key);
+        return DocPreferences.getInstance().getInt(buildKey(folderId, ownerId));
+    }
+
+    // Joins the two ids, so folder 12 and owner 34 give 12_34. Saved choices rely on this format.
+    private static String buildKey(long folderId, long ownerId) {
+        return folderId + "_" + ownerId;
     }
 
     /**
@@ -46,23 +52,15 @@
     public void saveSortType(long folderId, long ownerId, int sortType) {
         this.folderId = folderId;
         this.ownerId = ownerId;
-        String key = String.valueOf(this.folderId) + "_" + String.valueOf(this.ownerId);
-        DocPreferences.getInstance().putInt(key, sortType);
+        DocPreferences.getInstance().putInt(buildKey(folderId, ownerId), sortType);
     }
 
     public void bindListener(final SortListener listener) {
         int sortType = getSortType();
-        // Only stored values 0 and 1 check a button, children 0 and 1 respectively. Any other
-        // value leaves the group as inflated.
-        switch (sortType) {
-            case 0:
-                final RadioButton modify = (RadioButton) radioGroup.getChildAt(0);
-                modify.setChecked(true);
-                break;
-            case 1:
-                final RadioButton nameEn = (RadioButton) radioGroup.getChildAt(1);
-                nameEn.setChecked(true);
-                break;
+        // Only a known value checks a button, the child at that position. Any other value leaves
+        // the group as inflated.
+        if (isKnownSortType(sortType)) {
+            ((RadioButton) radioGroup.getChildAt(sortType)).setChecked(true);
         }
 
         // Every child of the group is cast to RadioButton, so the group in the layout must hold
@@ -73,14 +71,42 @@
                 @Override
                 protected void onDebouncedClick(View v) {
                     listener.onSortSelected((RadioButton) v);
-                    // Tapping does not store the choice here, because saving goes through the
-                    // separate saveSortType call.
+                    // Tapping does not store the choice here. The listener has to call
+                    // saveSortType, which the one from bindSortTypeListener does.
                     SortDialog.this.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Like bindListener, but stores the tapped choice for the dialog's folder and owner before
+     * reporting it. A button without a known sort value only closes the dialog.
+     */
+    public void bindSortTypeListener(final SortTypeListener listener) {
+        bindListener(new SortListener() {
+            @Override
+            public void onSortSelected(RadioButton v) {
+                int sortType = radioGroup.indexOfChild(v);
+                if (!isKnownSortType(sortType)) {
+                    return;
+                }
+                // Compare first, because saving overwrites the old value.
+                boolean changed = sortType != getSortType();
+                saveSortType(folderId, ownerId, sortType);
+                listener.onSortTypeSelected(sortType, changed);
+            }
+        });
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == SORT_TYPE_MODIFY || sortType == SORT_TYPE_NAME_EN;
+    }
+
+    public interface SortTypeListener {
+        void onSortTypeSelected(int sortType, boolean changed);
+    }
+
     public interface SortListener {
         void onSortSelected(RadioButton v);
     }
